Scanning connects to the first blood-pressure meter with a name, whichever one that is. Where two meters are switched on near each other, the user cannot control which is used, and a reading may come from the wrong cuff. The result already carries the meter's address, but a screen has no way to ask for that meter next time.

Let a screen say which meter it wants by address. It should be able to insist on that meter, or accept another one if the wanted meter does not turn up early in the scan. Screens that state no wish must behave as today.

The choice of meter is made entirely in onLeScan. It takes a device when the device is not null, bluetoothDevice is still null and the name is not empty, and then stores it, sends SCAN_SUCCESS and keeps the address in mDeviceMac. Nothing there asks which meter this is. The scan is started with BPM_SERVICE_UUID as its filter, so every candidate is a blood-pressure meter, but among those the radio's timing decides.

That is fine with one cuff in the room. With two, the first advertisement wins, and it can differ from one scan to the next. For a health reading this matters, because the numbers look equally plausible whichever cuff they come from. The information needed to do better already exists in the program: the measurement screen implements onMeasureFinish(String deviceMac, int... data), so it receives an address with each result. What is missing is a way to hand that address back before the next scan.

I want two behaviours rather than one. A place with several meters needs to insist on a particular one, because a reading from a neighbour's cuff is worse than none. A home user who has replaced a meter needs the opposite: the remembered address should be a preference, not a lock that keeps the new meter from ever connecting. So setPreferredDevice takes the address and a flag called only, and a null or empty address means no preference.

The simplest alternative is to compare addresses in onLeScan and drop everything that does not match. That gives the strict behaviour but not the lenient one. Another is to use the rssi argument, which onLeScan receives and ignores, and pick the strongest signal. That still guesses, since the nearest cuff is not necessarily the right one, and it would change the result for screens that ask for nothing. An address is exact and leaves the default alone.

The lenient mode needs a moment at which waiting for the preferred meter ends. Waiting for the whole scan is too late: SCAN_PERIOD is 10000 ms, and a connection begun only as the scan ends leaves no time inside it. I set PREFERRED_WAIT to 5000 ms, half the scan, which leaves the second half for another meter to be connected or even discovered.

During that first half I have to remember a rejected meter. Some phones probably report each device only once per scan, so relying on the other cuff being seen again after five seconds is not safe. otherDevice holds the first named meter that was passed over. When the wait ends, endPreferredWait sets preferredWaitOver and puts that device through onDeviceFound again. Reusing the same decision means the strict mode needs no special case at the timer: the device is simply refused a second time.

Take a screen that wants AA:BB:CC:00:11:22, with a second cuff AA:BB:CC:00:11:33 that advertises first, at one second, and the wanted one at two seconds. Under the present condition the 33 cuff has a name and bluetoothDevice is null, so it is taken at one second and the 22 cuff is ignored. Under the new rules the 33 cuff goes into otherDevice at one second, the 22 cuff matches at two seconds and becomes bluetoothDevice, and at five seconds the timer's attempt with 33 returns at once because a device is already set.

Now suppose the 22 cuff is switched off. In lenient mode the 33 cuff is remembered at one second and accepted at five, when preferredWaitOver is true. If it is first heard at seven seconds instead, it is accepted straight away for the same reason. In strict mode neither case selects it, bluetoothDevice stays null and the scan runs out. That should probably look to the screen just like a scan that finds nothing, since no connection is ever attempted; it is worth confirming on a device.

With no preference, hasPreference is false, so the first device with a non-empty name is accepted on sight, exactly as the old condition does. The delayed task is still posted, but otherDevice is never filled, so all it does is set a flag. I prefer arming it on every scan to a conditional, because a preference given while a scan is already running then follows the same clock.

Names need a little care. An empty name rules a device out today, and that stays true for every meter that is not the preferred one. For the preferred one I let the address be enough: a name may not be known at the first advertisement, and refusing an exact match for that reason would be silly. The comparison ignores case, since an address that has been saved elsewhere may have come back in lower case.

The scan callback probably arrives on a Bluetooth thread, while the timer runs on the handler's thread. Without a lock, both could find bluetoothDevice null and two SCAN_SUCCESS messages could go out, or a meter could be stored in otherDevice just after the timer has looked there and be forgotten. I therefore make the setter, the start and end of the wait and the decision itself synchronized on the activity. None of them does anything slow; they read or set fields and at most send a message or post a delayed task.

The wait belongs to the scan, so it starts inside the block guarded by mScanning, next to the flag being set. If scanDevice is called again while a scan is running, the remembered meter and the state of the wait carry on with that scan instead of starting over. Because the wait is shorter than the scan, an old timer should not reach into a later one. When the timer fires I also check isFinishing() and isBLEEnabled(), so that a screen being closed, or an adapter switched off in the meantime, does not set off a late connection to a second-choice meter.

One limit is deliberate. The preference is about which meter is selected, not about retrying. Once the preferred meter has been accepted, bluetoothDevice is set and the other one is not tried, even if the connection then fails. Falling over to a different cuff after a failed connection would be a larger decision, and I would rather leave it to the screen. The header comment, which speaks of the first named device, has to mention the chosen meter as well.

A test should pin the selection rule by feeding devices to the scan callback: no preference takes the first named one; strict never takes a different address, before or after five seconds; lenient takes the other meter at the end of the wait, or at once when it appears later. It should also cover a preferred meter with an empty name, a lower-case address, an empty address, and a match arriving after another meter has been remembered. In every case exactly one SCAN_SUCCESS should follow a selection.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Bluetooth LE blood-pressure meter, runs a measurement and passes the results to
  * two listener interfaces. scanDevice() runs a 10-second LE scan filtered on the Blood Pressure
- * service and connects to the first named device it finds. It then discovers services and queues
+ * service and connects to the first named device it finds, or to the meter chosen with
+ * setPreferredDevice when there is one. It then discovers services and queues
  * characteristics, so that reads and subscription descriptor writes go out one per GATT callback.
  * GATT and scan callbacks become Messages for the handler, which updates the shared flags and
  * calls BluetoothStateChangeCallback and BpmCallback. Single-byte writes of 0x55, 0x66 and 0x77 to
@@ -105,6 +106,12 @@
      */
     private static final long SCAN_PERIOD = 10000;
     /**
+     * How long a scan holds out for the preferred meter before another one may be taken, in
+     * milliseconds (5 s). Shorter than SCAN_PERIOD, so the other meter can still be connected
+     * while the scan lasts.
+     */
+    private static final long PREFERRED_WAIT = 5000;
+    /**
      * Keeps scanDevice from starting a second LE scan while one is still running.
      */
     private boolean mScanning;
@@ -154,6 +161,23 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice bluetoothDevice;
+
+    /**
+     * Address of the meter to connect to; null or empty means that any named meter will do.
+     */
+    private String preferredDeviceMac;
+    /**
+     * When true, no meter other than the preferred one is ever taken.
+     */
+    private boolean preferredDeviceOnly;
+    /**
+     * Becomes true PREFERRED_WAIT after the scan has started.
+     */
+    private boolean preferredWaitOver;
+    /**
+     * First named meter that was passed over in this scan while waiting for the preferred one.
+     */
+    private BluetoothDevice otherDevice;
 
     private BluetoothStateChangeCallback mBluetoothStateChangeCallback;
     private HygeaBluetoothGattCallback mHygeaBluetoothGattCallback;
@@ -375,6 +399,7 @@
             checkBluetoothStateLooper();
             if (!mScanning) {
                 mScanning = true;
+                startPreferredWait();
                 mBluetoothAdapter.startLeScan(new UUID[]{BPM_SERVICE_UUID}, mLeScanCallback);
                 //SCAN_PERIOD毫秒后停止扫描.
                 new Handler().postDelayed(new Runnable() {
@@ -450,6 +475,68 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         isOpen = false;
+    }
+
+    /**
+     * Chooses the meter to connect to, by the address that onMeasureFinish reports. If only is
+     * true, no other meter is taken; if it is false, another named meter is taken when the
+     * preferred one has not been found within PREFERRED_WAIT. A null or empty address removes
+     * the preference. Best called before scanDevice.
+     */
+    public synchronized void setPreferredDevice(String deviceMac, boolean only) {
+        preferredDeviceMac = deviceMac;
+        preferredDeviceOnly = only;
+    }
+
+    private synchronized void startPreferredWait() {
+        preferredWaitOver = false;
+        otherDevice = null;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No late connection when the screen is closing or Bluetooth was switched off.
+                if (!isFinishing() && isBLEEnabled()) {
+                    endPreferredWait();
+                }
+            }
+        }, PREFERRED_WAIT);
+    }
+
+    private synchronized void endPreferredWait() {
+        preferredWaitOver = true;
+        // The remembered meter goes through the same rules again, now with the wait over.
+        if (otherDevice != null) {
+            onDeviceFound(otherDevice);
+        }
+    }
+
+    /**
+     * Decides whether a scanned meter is taken. Called from the scan callback and from the
+     * handler, so it is synchronized to let only one meter through.
+     */
+    private synchronized void onDeviceFound(BluetoothDevice device) {
+        // While bluetoothDevice is set, later results are ignored.
+        if (bluetoothDevice != null) {
+            return;
+        }
+        boolean hasPreference = !TextUtils.isEmpty(preferredDeviceMac);
+        boolean isPreferred = hasPreference
+                && preferredDeviceMac.equalsIgnoreCase(device.getAddress());
+        // The address is enough for the preferred meter; any other one needs a name.
+        if (!isPreferred && TextUtils.isEmpty(device.getName())) {
+            return;
+        }
+        if (hasPreference && !isPreferred && (preferredDeviceOnly || !preferredWaitOver)) {
+            if (otherDevice == null) {
+                otherDevice = device;
+            }
+            return;
+        }
+        bluetoothDevice = device;
+        mDeviceMac = device.getAddress();
+        Message message = new Message();
+        message.what = SCAN_SUCCESS;
+        handler.sendMessage(message);
     }
 
     public void setBluetoothCallback(BluetoothStateChangeCallback
@@ -811,14 +898,9 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Takes the first device with a non-empty name; while bluetoothDevice is set, later
-            // results are ignored.
-            if ((device != null) && (bluetoothDevice == null) && !TextUtils.isEmpty(device.getName())) {
-                bluetoothDevice = device;
-                Message message = new Message();
-                message.what = SCAN_SUCCESS;
-                handler.sendMessage(message);
-                mDeviceMac = device.getAddress();
+            // onDeviceFound checks the name and the preferred meter.
+            if (device != null) {
+                onDeviceFound(device);
             }
         }
     }
